When a listener restarts continuous locating from inside its own callback, the old run keeps scheduling requests beside the new one, so every interval costs a further location request and wakeup. A late answer from a cancelled request can have the same effect. Positioning is this loop's expensive step and should happen once per cycle, however often callers restart. Answers belonging to a run that was stopped or replaced should be ignored, not passed to the new listener, and a stop from inside a callback should leave nothing scheduled. Ordinary runs must keep their timing and reports.

The hot path here is the cycle of asking for a fix, handling the answer and posting the next request. The distance check and the listener call are small beside the positioning itself, which drives the device's location hardware or network. So the useful performance question is how many requests go out per interval, and the present code can send more than one.

The cause is that an answer is judged only by the shared running flag. Both callbacks clear pendingRequest, return if running is false, call the listener and then post locate unconditionally. The flag says that some run is active, not that this answer belongs to it. As the header comment says, startLocating resets the state and sends its first request at once, so when the listener restarts from inside a callback, running is true again by the time control returns. The old callback then posts locate on top of the request the new run already has out, and from there two chains feed themselves.

With an interval of 5000, say a fix arrives at time 0 and the listener restarts with the same interval. The new request goes out at 0, and the old callback posts another run for 5000. If the new request answers at 1000, it posts a run for 6000. Today requests therefore go out at both 5000 and 6000, and each answer continues its own chain. Under the new lines the old callback finds that its request is no longer the latest and posts nothing, so only the request at 6000 follows. Today a further restart from a callback can add another chain in the same way.

The second route is a cancelled request that answers anyway after a new run has begun. Whether cancelLocating rules this out still has to be checked in the location manager, but the existing handling of callbacks after stop() suggests that it was not taken for granted. Such an answer currently passes the running check, sets pendingRequest to null although that handle belongs to the new request, and schedules an extra run. A later stop() then has no handle with which to cancel the request really in flight, so that positioning work is wasted as well.

I give each request a number from latestRequest, captured as a final local in run(), and let stop() move the number on before it cancels anything. An answer whose number is not the latest returns before touching pendingRequest. The same comparison is needed once more after the listener has run, because that is where a restart or stop can happen; scheduleNext holds it for both success and failure. Moving the number on in stop() also covers a cancellation that answers synchronously with a failure.

Calling removeCallbacks just before each post looks simpler, but it is not enough. In the example it would merge the two posted runs only because the new request answers before 5000. If that request took 7000, the leftover run would fire at 5000 and send an overlapping request. Posting the next run before calling the listener would let a restart drop it, but it would also start the interval before the listener's work instead of after it, and it would do nothing for late answers. Comparing numbers costs at most two integer checks per answer and leaves the ordinary order alone.

The running flag stays as the guard at the top of run(), so its comment has to describe that narrower role. A listener that merely calls stop() currently leaves a posted run that wakes the looper only to return; now nothing is posted. The visible difference for callers is that a stale fix or failure no longer reaches the replacement listener. Map code that starts with 5000, 10000 and 10 and never restarts from a callback keeps the same delay and the same distance rule.

A test should use a fake location manager and a controllable looper. It should restart from both the success and the failure callback and check that a single run is posted after the new request answers. It should also deliver an old answer after a restart and check that the new listener hears nothing and that stop() still cancels the new request. Finally, stopping inside a callback should leave the queue empty, while a fix too close to report should still schedule the next request.

@@ -2,8 +2,10 @@
  * Runs a self-rescheduling loop. startLocating resets the state and sends the first request at
  * once, and each success or failure posts the next request on the main looper after interval.
  * stop() ends the loop by clearing running, dropping posted runs and cancelling the request in
- * flight. Requests never overlap, because the next one is scheduled only after the previous one
- * answers, so the real period is interval plus the time a fix takes. Each fix is compared with the
+ * flight. Requests of a run never overlap, because the next one is scheduled only after the
+ * previous one answers, so the real period is interval plus the time a fix takes. Answers to a
+ * request that is no longer the latest are ignored, so a restart, even from inside a listener
+ * callback, leaves one loop and not two. Each fix is compared with the
  * last reported fix, not with the last one received.
  */
 package ctrip.android.map;
@@ -48,10 +50,15 @@
     private int timeout;
     private double minDistance;
     /**
-     * Checked at every step, so callbacks that arrive after stop() do nothing and schedule
-     * nothing.
+     * Checked before each request, so a posted run that outlives stop() sends nothing. Answers
+     * are checked against latestRequest instead.
      */
     private boolean running;
+    /**
+     * Number of the latest request; stop() moves it on as well. An answer counts only while its
+     * own number is still the latest, so a stopped or replaced run cannot keep a loop going.
+     */
+    private int latestRequest;
 
     public static ContinuousLocationManager getInstance() {
         if (instance == null) {
@@ -85,6 +92,8 @@
 
     public void stop() {
         running = false;
+        // Before the cancel below, so that an answer it provokes is already out of date.
+        latestRequest++;
         handler.removeCallbacks(locate);
         if (pendingRequest != null) {
             CTLocationManager.getInstance(FoundationContextHolder.getContext()).cancelLocating(pendingRequest);
@@ -94,19 +103,31 @@
         listener = null;
     }
 
+    /**
+     * Posts the request after the given one, unless the listener stopped or restarted the loop
+     * while it was being told about the answer.
+     */
+    private void scheduleNext(int request) {
+        if (request == latestRequest) {
+            handler.postDelayed(locate, interval);
+        }
+    }
+
     private final Runnable locate = new Runnable() {
         @Override
         public void run() {
             if (!running) {
                 return;
             }
+            final int request = ++latestRequest;
             pendingRequest = CTLocationManager.getInstance(FoundationContextHolder.getContext()).startLocating(timeout, new CTLocationListener() {
                 @Override
                 public void onCoordinateSuccess(CTCoordinate2D coordinate) {
-                    pendingRequest = null;
-                    if (!running) {
+                    // Checked first: pendingRequest may already belong to a newer request.
+                    if (request != latestRequest) {
                         return;
                     }
+                    pendingRequest = null;
                     // The first fix always passes. With minDistance 50, a fix 30 m from the last
                     // reported one is dropped and lastReported stays put, so slow drift is
                     // reported once it totals 50 m.
@@ -117,19 +138,19 @@
                         }
                     }
                     // Rescheduled whether or not the fix was reported.
-                    handler.postDelayed(locate, interval);
+                    scheduleNext(request);
                 }
 
                 @Override
                 public void onLocationFail(CTLocation.CTLocationFailType failType) {
-                    pendingRequest = null;
-                    if (!running) {
+                    if (request != latestRequest) {
                         return;
                     }
+                    pendingRequest = null;
                     if (listener != null) {
                         listener.onLocationFailed();
                     }
-                    handler.postDelayed(locate, interval);
+                    scheduleNext(request);
                 }
             });
         }
